The breeding tank can't be automated. A hopper feeding fish stacks them all into the first parent slot, so the second parent never fills. A hopper underneath pulls the parents out. Automation should fill each parent slot with one breedable fish and extract only offspring.

The tank implements Container but overrides neither canPlaceItem nor canTakeItem, so both keep the interface defaults, which allow everything. Hoppers go through exactly these two hooks. Take a hopper above the tank holding five cod. Today the first cod goes into slot 0 (PARENT_A). Every later cod merges into that same stack, because slot 0 is tried first and still has room. Slot 1 stays empty and tick reports STATUS_NEED_PAIR indefinitely. A hopper below the tank is just as bad: it tries slot 0 first and drains the parents, which resets progress to 0 on the next tick.

The tank's own rules give the insertion limits. A parent slot is only useful when it is empty and the fish is breedable. The offspring slots should never receive anything from outside, since hasOutputSpace and insertOutput treat them as the tank's own output. On the extraction side, only slots from OUTPUT_START onward should be allowed. I am not making the tank a sided WorldlyContainer: the block has no facing rules to honour, and the two Container hooks already cover every hopper direction.

With the new rules, the same five cod behave differently. The first cod lands in slot 0. The second is refused by slot 0 because it is no longer empty, so it lands in slot 1. The remaining three are refused by both parents and by slots 2 to 7, so they stay in the hopper, and the pair starts breeding. A hopper below now skips the parents and pulls offspring from slot 2 upward. Mixed fish are not rejected: a cod and a salmon can still fill the two slots and produce STATUS_MISMATCH. Checking the other parent would let a single wrong fish block the tank permanently.

Player use does not change. setItem does not consult canPlaceItem, and the menu's slots are probably plain Slots whose mayPlace ignores the container. The screen and existing tests that call setItem directly therefore keep their behaviour. A test should check four things. canPlaceItem is false for any output slot. It is false for a filled parent slot. It is false for a non-breedable item in an empty parent slot. canTakeItem is false for slots 0 and 1 and true for slot 2.

@@ -42,6 +42,8 @@
 
 /**
  * Breeding tank: two parent slots, six offspring slots (2 input + 6 output).
+ * Hoppers and other automation may insert a single breedable fish into an empty parent slot
+ * and may extract only from the offspring slots.
  *
  * Status constants are mirrored into ContainerData for the screen.
  */
@@ -267,6 +269,22 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Automation may only fill an empty parent slot with a breedable fish; output slots
+        // accept nothing from outside.
+        if (slot >= OUTPUT_START) {
+            return false;
+        }
+        return items.get(slot).isEmpty() && isBreedable(stack.getItem());
+    }
+
+    @Override
+    public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+        // Parents stay in place; only offspring may be pulled out by automation.
+        return slot >= OUTPUT_START;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
